While an item is dragged between board desks, the pager turns a desk every time it is asked to, with no pause. An item held at the edge can therefore race through several desks in a fraction of a second, and the user cannot stop on the one they want. Each skipped desk also gets a broadcast telling it to clean up after the drag. Edge page turns during a drag should go one desk at a time, after the previous turn has settled and a short pause has passed. Screens that need a different pace should be able to set it.

The pager's own logic is small. It blocks its own swiping while the static isDragging flag is set. It tracks the page on screen in currentItemPage. When the page changes during a drag it broadcasts CLEAR_PRE_FRAMENT_NULL_DATA with the index of the page that was left. Edge paging goes through dragToPage(direction): it computes getCurrentItem() + direction, rejects the move if there is no adapter or the target is out of range, and otherwise calls setCurrentItem(target, true) and returns true. Nothing in that method looks at time or at whether the previous smooth scroll has finished.

That matters because of how the method is called. The grid answers its own edge check with pager.dragToPage(direction), so the decision to turn sits entirely in the pager. The grid probably makes that check on each move event while the finger is near the edge. Move events arrive many times a second. setCurrentItem updates the current item right away, even while the animation is still running, so the next call computes a new target from the page that was only just requested. Take three desks, an item held at the right edge of desk 0, and calls at uptimes 1000, 1050 and 1100. Today the first call goes to desk 1 and the second to desk 2. The third is refused only because desk 3 does not exist. onPageSelected fires for each step, so two clear broadcasts go out, one for desk 0 and one for desk 1, and the user never really sees desk 1.

The fix belongs in dragToPage, because it is the single place every edge turn passes through. I add two conditions to it. The first is that the pager must be idle. I track the scroll state by also overriding onPageScrollStateChanged in the existing SimpleOnPageChangeListener. It stores the state in a field that starts at SCROLL_STATE_IDLE. A smooth setCurrentItem moves the pager to settling and then back to idle, so this blocks a second turn while the first is still animating. The second condition is a minimum interval since the last turn made through dragToPage, measured with SystemClock.uptimeMillis(). That clock keeps counting regardless of wall-clock changes, so adjusting the system time cannot break the pause.

I also considered leaving the pacing to the grid. But the grid only asks for a turn and reports the answer back, and the pager is the one that knows whether it is still settling. Putting the pause here means any other future caller of dragToPage gets the same behaviour for free. Another option was to reuse the scroll state alone, without a time interval. But a settle animation is short, so an item held at the edge would still flip desks faster than the user can react. The interval is the part that actually gives them time.

The interval is an option. DEFAULT_PAGE_TURN_INTERVAL is 800 milliseconds, and a public setter and getter let a screen change it. The setter clamps negative values to zero. At zero the time check can never fail, because elapsed time is never below zero, so only the settle check remains. The javadoc on the setter says this plainly, so nobody expects zero to make turns land mid-animation. The default is public, so callers can reset to it without repeating the number.

The last-turn time starts at zero, and the time check only applies when that field is greater than zero. Without that guard, a device whose uptime is still under the interval would refuse the very first turn. The field is set only when a turn is actually made. Refused calls, out-of-range calls and calls with no adapter do not move it, so a refused request cannot push the next allowed turn further away.

Running the same example under the new rules: the call at 1000 turns to desk 1 and records 1000. The call at 1050 finds the pager settling and returns false. Calls after the animation ends but before 1800 fail the interval check. The first call at 1800 or later turns to desk 2. Now the broadcasts for desk 0 and desk 1 are at least 800 milliseconds apart, and desk 1 is on screen long enough for the item to be dropped there. A single turn from desk 0 to desk 1 behaves as before apart from when it may happen: one call, one setCurrentItem(1, true), one broadcast, and a true return.

For callers, dragToPage keeps its signature and its meaning: it returns true only when the page changed. The only difference is that it now returns false more often, and that is exactly what the task asks for. The grid already passes the result straight through, so it needs no change. setmAdaper, the static fields and the touch overrides stay as they are. The class javadoc says the pager changes page when the dragged item reaches its edge. I extend that sentence to say turns go one desk at a time and no faster than the interval, so the comment stays true.

One edge case is a normal swipe when no drag is in progress. It also changes the scroll state, but dragToPage is only used during a drag, and the pager blocks its own touches during a drag. So the state is idle by the time a drag could ask for a turn. Another is a new drag starting right after a turn from the previous drag. Picking an item up takes a long press, so less than the interval remaining is unlikely. If it happens anyway, the wait is at most the remaining part of the interval.

A test should pin down several things. Two dragToPage(1) calls in a row, before the scroll settles, give true then false, and the current item only moves once. A call made after the pager is idle but before the interval has passed is refused. A call made after the interval has passed succeeds. With the interval set to zero, the second call succeeds once the pager is idle. Calls below desk 0 or past the last desk still return false without recording a turn. The getter returns what the setter stored, with negatives shown as zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * Pager of the board desks. The page on screen and its grid are kept in static fields so that a
  * drag started on one desk can be dropped on another one: while a drag is in progress the pager
- * does not swipe itself, it only changes page when the dragged item reaches its edge.
+ * does not swipe itself, it only changes page when the dragged item reaches its edge, one desk
+ * at a time and no faster than the page turn interval.
  */
 public class DragViewPager extends ViewPager {
 
@@ -28,6 +30,16 @@
     public static DragGridView mGridView;
     /** Index of the desk page on screen. */
     public static int currentItemPage = 0;
+
+    /** Default minimum time between two page turns made by a dragged item, in milliseconds. */
+    public static final long DEFAULT_PAGE_TURN_INTERVAL = 800;
+
+    /** Minimum time between two page turns made by a dragged item, in milliseconds. */
+    private long mPageTurnInterval = DEFAULT_PAGE_TURN_INTERVAL;
+    /** Uptime of the last page turn made by a dragged item, 0 before the first one. */
+    private long mLastPageTurnTime = 0;
+    /** Scroll state reported by the page change listener. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public DragViewPager(Context context) {
         super(context);
@@ -52,6 +64,11 @@
                     getContext().sendBroadcast(intent);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
     }
 
@@ -60,7 +77,22 @@
     }
 
     /**
-     * Moves one desk to the left (-1) or right (+1) while an item is dragged over the edge.
+     * Sets how long a dragged item has to wait after one page turn before the next one. Zero or
+     * less removes the wait, but a turn still waits for the previous one to settle.
+     */
+    public void setPageTurnInterval(long intervalMillis) {
+        mPageTurnInterval = Math.max(0, intervalMillis);
+    }
+
+    /** @return the minimum time between two page turns made by a dragged item, in milliseconds */
+    public long getPageTurnInterval() {
+        return mPageTurnInterval;
+    }
+
+    /**
+     * Moves one desk to the left (-1) or right (+1) while an item is dragged over the edge. The
+     * move is refused while the previous one is still scrolling into place or less than the page
+     * turn interval has passed since it, so an item held at the edge turns one desk at a time.
      *
      * @return whether the page changed
      */
@@ -69,6 +101,12 @@
         if (getAdapter() == null || target < 0 || target >= getAdapter().getCount()) {
             return false;
         }
+        long now = SystemClock.uptimeMillis();
+        if (mScrollState != SCROLL_STATE_IDLE
+                || (mLastPageTurnTime > 0 && now - mLastPageTurnTime < mPageTurnInterval)) {
+            return false;
+        }
+        mLastPageTurnTime = now;
         setCurrentItem(target, true);
         return true;
     }
